The category checklist lets users tick any number of categories, and screens that should allow only a few have no way to enforce that. They must undo extra ticks after the fact, with the model already changed. Callers should be able to set a maximum number of ticked categories. A tick beyond it is turned away before anything changes. Existing callers keep unlimited selection.

Today the holder's checkbox listener accepts every state change. It calls doctorCategoriesModel.setChecked(isChecked) and then listener.onItemClick(getAdapterPosition()). The adapter keeps the caller's list by reference, so that list changes as soon as the user ticks. Nothing in the adapter knows how many boxes are ticked or whether that is allowed. A screen that wants at most a few categories can only react in its own listener, after the model has already been flipped. Its only fix is to flip the model back and refresh the row.

I want the limit to be an adapter option, set at construction, so existing callers don't change. The two activities that build this adapter use the four-argument constructor. It stays exactly as it is, and a new five-argument constructor delegates to it and then stores maxSelection. A value of zero or less means no limit, which is also the field's default, so the old constructor behaves as before. Enforcing the limit in each activity's listener would be the other option, but it comes too late. It would also have to be copied into each screen.

The check runs only when isChecked is true and maxSelection is positive. Unchecking is always allowed. It counts the models in doctorCategoriesModels whose getChecked() is true. At that moment the model being ticked is still unchecked, because setData restores its state before attaching the listener. So the count covers only the other rows. If the count has already reached maxSelection, the box has to go back to unchecked. Calling buttonView.setChecked(false) with the listener attached would re-enter onCheckedChanged with isChecked false. That would write false into the model and report the position, a spurious event. So I detach the listener, revert the box and reattach it with this, which inside the anonymous class is the listener itself. Then I return without touching the model or calling listener.onItemClick. The class header comment promises that every toggle is written back and reported, so it needs a sentence about rejected ticks.

Take maxSelection 2 and three categories with the first two ticked. The user ticks the third. Under the present lines, the third model becomes checked and the listener gets position 2, leaving three ticked. Under the new lines the count is 2, which is not below 2. The box springs back unchecked, the third model stays false and the listener hears nothing. If the user first unticks the second row, that goes through as today. A following tick on the third row then sees a count of 1 and is accepted. With the old constructor maxSelection stays 0, and every tick behaves as it does now.

A test should cover both the rejected tick at the limit and an accepted tick below it. For the rejected tick, it should check that the model and the listener are untouched and the box is unchecked. It should also check that a revert does not fire a second callback. Unchecking at the limit must still work, and a non-positive limit must impose no cap.

@@ -2,8 +2,10 @@
  * Displays doctor categories as a list of checkboxes in a RecyclerView, one layout_speciality_list
  * row each. Binding hands the model at a position to the holder, which shows the model's name and
  * checked flag. When the user toggles a box, the holder writes the new state back into that same
- * model object and reports the row's position to the listener. The adapter keeps the list
- * reference the caller passed in, so the caller's own list reflects every toggle.
+ * model object and reports the row's position to the listener. An optional selection limit turns
+ * away a tick that would go past it: the box springs back, the model stays unchecked and the
+ * listener is not called. The adapter keeps the list reference the caller passed in, so the
+ * caller's own list reflects every accepted toggle.
  */
 package com.torbemex.mydoctor.adapters;
 
@@ -28,6 +30,8 @@
     private OnItemClickListener listener;
     MyVdoctorApp myVdoctorApp;
     ArrayList<DoctorCategoriesModel> doctorCategoriesModels = new ArrayList<>();
+    // Most categories that may be checked at once; zero or less means no limit.
+    private int maxSelection = 0;
 
     public CategoriesAdapter(Context context, MyVdoctorApp myVdoctorApp, ArrayList<DoctorCategoriesModel> doctorCategoriesModels, OnItemClickListener listener)
     {
@@ -35,6 +39,12 @@
         this.myVdoctorApp = myVdoctorApp;
         this.listener = listener;
         this.doctorCategoriesModels = doctorCategoriesModels;
+    }
+
+    public CategoriesAdapter(Context context, MyVdoctorApp myVdoctorApp, ArrayList<DoctorCategoriesModel> doctorCategoriesModels, int maxSelection, OnItemClickListener listener)
+    {
+        this(context, myVdoctorApp, doctorCategoriesModels, listener);
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -89,6 +99,23 @@
             cb_item.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked && maxSelection > 0) {
+                        int checkedCount = 0;
+                        for (DoctorCategoriesModel model : doctorCategoriesModels) {
+                            if (model.getChecked()) {
+                                checkedCount++;
+                            }
+                        }
+                        if (checkedCount >= maxSelection) {
+                            // The limit is already reached: put the box back without touching the
+                            // model or the listener. Detach meanwhile so the revert doesn't come
+                            // back here as an uncheck.
+                            buttonView.setOnCheckedChangeListener(null);
+                            buttonView.setChecked(false);
+                            buttonView.setOnCheckedChangeListener(this);
+                            return;
+                        }
+                    }
                     doctorCategoriesModel.setChecked(isChecked);
                     // getAdapterPosition gives the row's current position at click time, which the
                     // caller can use to look up the model in its list.
